Any return from the background, however brief, qualifies for an app-open ad today. Someone who leaves for a few seconds to copy a code comes back to a full-screen ad, which is annoying. Let whoever sets up the app-open tracking choose how long the app must have been away before a return qualifies. If nothing is chosen, every return should keep qualifying as now.

AppOpenActivityLifecycleCallbacks counts started activities. When the last one stops, `wasInBackground` becomes true; when the count next leaves 0, that flag is consumed and `isAppResumedFromBackground` is set, which per the class comment lets the next resumed activity show an app-open ad. Only the fact of having been away is recorded, never when it began, so a two-second absence and a two-hour one look identical. The class needs the moment the app went to the background and a threshold to compare the absence with.

I take the threshold as a last constructor parameter, in milliseconds, with a default of 0. MyApplication already constructs this class with the existing arguments, and a defaulted trailing parameter leaves that call valid. The elapsed time can never be negative, so the comparison always passes at 0 and every return qualifies as it does now. Hard-coding a limit would silently change how often ads appear, which is a product decision. Filtering inside `processAppOpenFromBackground` would be possible, but this class is the one that sees both ends of the absence.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis()` stops in deep sleep, so a phone locked overnight could seem to have been away only briefly. The timestamp is written just before `wasInBackground` is set, so whenever the flag is true a matching time exists. A plain `var` is enough for it, because Android delivers these callbacks on the main thread.

Say the last activity stops at 100000 and one starts at 104000, with a minimum of 30000. Under the present condition `isAppResumedFromBackground` becomes true; with the threshold the absence is 4000, and the flag is left alone. If the start comes at 145000 instead, the absence is 45000 and the flag is set in both cases. The comparison is inclusive, so an absence of exactly 30000 qualifies. Recreating the only activity, for example on rotation, also takes the count to 0 and back, so today it passes for a return from the background; any sensible minimum filters that out too, while the default keeps it.

A return that is too short still consumes `wasInBackground`, and the next stop records a fresh time, so each absence is measured separately and short ones never add up. A short return also does not clear `isAppResumedFromBackground`: if an earlier long absence set it and it has not been used yet, it stays pending. The class comment has to mention the minimum, since it describes when a return qualifies. Tests should pin down the default with a very short absence, values just below and exactly at the minimum, and two short absences in a row that together exceed it. They need a controllable `SystemClock`, which Robolectric provides.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlano.coreprovider.ads.networks.ironsource.IronSourceInitializer
 import com.google.android.gms.ads.AdActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -52,18 +53,27 @@
 
 /**
  * Counts started activities: when the count goes up from 0 after the app has been in the
- * background, the next resumed activity may show an app-open ad.
+ * background for at least [minBackgroundMillis], the next resumed activity may show an
+ * app-open ad. With the default of 0, every return from the background qualifies.
  */
 class AppOpenActivityLifecycleCallbacks(
     private val appResumedSequence: AtomicInteger,
     private val isAppResumedFromBackground: AtomicBoolean,
     private val app: MyApplication,
+    private val minBackgroundMillis: Long = 0L,
 ) : SimpleActivityLifecycleCallbacks() {
     private val wasInBackground = AtomicBoolean(false)
 
+    // Time since boot, deep sleep included; only meaningful while wasInBackground is true.
+    private var backgroundedAtMillis = 0L
+
     override fun onActivityStarted(activity: Activity) {
         if (appResumedSequence.getAndIncrement() == 0 && wasInBackground.getAndSet(false)) {
-            isAppResumedFromBackground.set(true)
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+            // A return that comes too soon leaves an earlier, still unused one pending.
+            if (backgroundMillis >= minBackgroundMillis) {
+                isAppResumedFromBackground.set(true)
+            }
         }
     }
 
@@ -76,6 +86,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (appResumedSequence.decrementAndGet() == 0) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             wasInBackground.set(true)
         }
     }
